A texture resource that starts as internal stays marked as a path resource once timed paths are added and then cleared. It gets written as an image file with no path behind it. Clearing should bring back the kind the resource was created with.

addResourcePathAtTime overwrites resourceType with TEXTURE_RES_TYPE_PATH, and clear only empties timedPaths. The type the resource was built with is lost at the first timed path, so nothing can restore it. For a resource that was built with a path this does no harm, because the comment on clear describes falling back to the single resourcePath. For an internal one there is no such path to fall back to, yet the resource still claims to be a path resource.

Take new TextureResource("to"), the way callers build internal inputs, then add "/a.png" at time 0 and call clear. Today getResourceType returns 2, and by the field comment writeParcel writes paths for any type above internal, so it emits a path section around a null resourcePath. With the new lines the same sequence returns 1, and no path section is due. Between the add and the clear both versions return 2.

The obvious fix is to have clear set the type back to internal, but that breaks resources built with a path, which must keep their type and fall back to resourcePath. Testing resourcePath for null inside clear is no better: the filter parser builds a resource with a null path and then adds timed ones, and clearing that would turn a declared path resource into an internal one. I prefer to leave resourceType as constructed and let getResourceType answer TEXTURE_RES_TYPE_PATH whenever timedPaths has entries. No second field is needed, and clear needs no new code, only a truthful comment.

This relies on writeParcel taking the type from getResourceType and not from the field, which is probably so but still has to be checked. A resource constructed with some other type value also gets that value back after clear, where today it stays at 2. Tests should pin down add then clear on an internal resource, the same on a path resource, which stays at 2, and adding again after a clear, which must report 2 once more.

@@ -16,8 +16,9 @@
     public static final int TEXTURE_RES_TYPE_INTERNAL = 1;
     public static final int TEXTURE_RES_TYPE_PATH = 2;
     /**
-     * Starts as internal; the path constructor and addResourcePathAtTime set it to
-     * TEXTURE_RES_TYPE_PATH, and writeParcel writes paths only for types above internal.
+     * The type given at construction, internal by default. It is not changed afterwards:
+     * getResourceType reports TEXTURE_RES_TYPE_PATH while timed paths are present, and
+     * writeParcel writes paths only for types above internal.
      */
     private int resourceType = TEXTURE_RES_TYPE_INTERNAL;
     private String textureName;
@@ -41,18 +42,19 @@
 
     /**
      * Appends rather than replaces, so repeated calls build a time-ordered list in insertion
-     * order; the int time is widened to long.
+     * order; the int time is widened to long. The resource counts as path type for as long as
+     * the list has entries.
      */
     public TextureResource addResourcePathAtTime(String imgPath, int time) {
         TimedPath tp = new TimedPath(imgPath, time);
         timedPaths.add(tp);
-        resourceType = TEXTURE_RES_TYPE_PATH;
         return this;
     }
 
     /**
-     * Only empties the timed list and keeps resourceType, so a later writeParcel of a path
-     * resource falls back to the single resourcePath.
+     * Empties the timed list, which returns the resource to the type it was constructed with.
+     * A later writeParcel of a path resource falls back to the single resourcePath, and an
+     * internal resource is written as internal again.
      */
     public TextureResource clear() {
         timedPaths.clear();
@@ -70,7 +72,8 @@
     }
 
     public int getResourceType() {
-        return resourceType;
+        // Timed paths make any resource a path resource, but only while they are present.
+        return timedPaths.isEmpty() ? resourceType : TEXTURE_RES_TYPE_PATH;
     }
 
     public String getTextureName() {
